The status label on recharge history data rows goes through two hand-kept tables. The server code is first turned into an internal number, and that number then picks the text and color. Past code "4" the numbers stop following the codes, so adding a code means editing both tables so they agree. A code that matches no case leaves the label untouched, so a recycled row keeps the status of the row it showed before. Each server code should map straight to its text and color in one place, and an unrecognised code should show an empty label.

Today a data row's status label comes out of two switches that run one after the other inside convert. The first switch turns the server's order status string into a local int named status. That variable starts at -1 and is set to 0 through 8 for the codes "1" through "9". The second switch reads that int and calls setText and setTextColor on the status view with a string resource and a color resource. The internal numbers match the server codes only up to a point. "4" becomes 4, but "6" becomes 7, "7" becomes 6 and "8" becomes 5. The comment in the middle of the first switch warns that a new code has to go into both switches with matching numbers. Two tables that must agree by hand are the weakness I want to remove.

The second problem follows from the first. When the string is null, empty or not listed, status stays -1 and the second switch has no case for it. Neither setText nor setTextColor runs for the status view. The existing comment says so itself: the view keeps its previous text and color, and for a recycled holder those belong to the last row it showed. In a scrolling list of recharges, a row with an unexpected code could show "recharge successful" in green because the holder last displayed a successful order. That is misleading on a screen about money.

I want one switch that goes straight from the server code to the pair of resources. I will add a small private static nested class, StatusStyle, that holds a string resource id and a color resource id. A private static method, statusStyleOf, switches on the code and returns the matching pair, or null when the code is unknown. The null-to-empty-string trick moves into that method unchanged, together with its comment, because switching on a null String still throws NullPointerException. Each case now names its resources directly, so the mismatched internal numbering and its warning comment disappear. A new server code is one new case line.

In convert, the whole double switch shrinks to a lookup and one branch. When a style comes back, the status view gets its text and color exactly as before. When null comes back, the view is set to an empty string and its color is reset to R.color.textColorBlackSecond. Nothing from an earlier row survives the bind. I pick that color because it is the neutral secondary color the adapter already uses for unpaid, closed and refunded states. An empty label in a neutral color is the honest way to say "no known status".

I considered simpler options. One is to add a default case to the second switch and clear the label there. That fixes the stale text but keeps both tables and the numbering trap, which is the more lasting hazard. Another is a static HashMap from code to style, filled in a static block. That would work, but a string switch is already the idiom in this file. The switch also keeps each server code next to its Chinese comment, which is how the current cases are documented. A map also gains nothing at nine entries.

Making the method static and returning a plain object keeps the resource decision apart from the view work. It needs no Context, so it can be tested without inflating anything. The color lookup still goes through ContextCompat.getColor with mContext at bind time, as it does now. The field's javadoc therefore stays true: it is used only to resolve colors while binding status labels.

I will mark the fields and constructor parameters with @StringRes and @ColorRes from android.support.annotation. The file already depends on the support library through ContextCompat, and the annotations library comes with it. The annotations let lint catch a swapped pair, such as a color id passed where a string id belongs. That is exactly the kind of slip a flat table of resource pairs invites. They cost two imports.

I have to carry the mapping over exactly. "1" is not_yet_paid in secondary black. "2" is pay_in_progress in orange. "3" is already_paid_not_yet_recharge in red. "5" is already_paid_recharge_fail in red. "4" is recharge_success in green. "6" went through internal 7 to has_been_refunds, "7" through 6 to payment_has_timeout_and_has_been_closed, and "8" through 5 to not_yet_paid_has_been_closed, all three in secondary black. "9" went through 8 to payment_has_been_failed_and_has_been_closed, also secondary black. I list the cases in code order, "1" through "9". The old layout grouped "4" after "5", but the order of switch cases has no effect on the result.

Two examples. With orderStatus "7", the old code sets status to 6, and the second switch shows the timeout string in textColorBlackSecond. Under the new code statusStyleOf("7") returns that same string and color, so the row looks identical. With orderStatus "10", the old code leaves status at -1 and binds nothing. If the holder last showed a "4" row, the label still reads the success text in green. Under the new code statusStyleOf("10") returns null, and the label becomes "" in textColorBlackSecond. A null orderStatus behaves like "10" in both versions: it is switched on as "" and matches nothing.

Behaviour for every listed code is unchanged, and title rows and the price handling are untouched. The only visible difference is for codes outside "1" to "9", including null and empty. Those rows used to show whatever the recycled view held, or the layout's inflated text on a fresh holder. Now they show an empty label. That is the fix the task asks for.

The file's header comment describes the two-step translation through an internal number, which will no longer be true. I will rewrite that sentence to say the status string maps directly to a text and color, and that an unknown code clears the label. The long comment above the old first switch about -1 and stale recycled state goes away with the code it described. The comment about colors following the outcome moves into the javadoc of statusStyleOf, where the colors are now chosen. The remark that busCardRecharge is dereferenced without a null check stays accurate, since the new lookup still calls item.busCardRecharge.getOrderStatus().

Creating a new StatusStyle on every bind is a tiny allocation per data row. It is far cheaper than the setText and color resolution that follow it, and it keeps the method free of static state. Static state could be touched before resources are ready in a library module, where R values are not compile-time constants. The return statements only read R fields at call time, so that concern does not arise.

A test should pin statusStyleOf for each of "1" through "9", checking both resource ids against the pairs listed above, with special attention to "6", "7" and "8", whose old routing was crossed. It should check that null, "", "0" and "10" return null. A binding test on a recycled holder should show a "4" row and then an unknown-code row, and assert that the status text is empty afterwards rather than the success string.

@@ -2,13 +2,15 @@
  * Shows a recharge history list in a RecyclerView through the library's multi-item adapter, which
  * picks each row's layout from the type number its entity reports. Title rows (type 0) get only
  * their title text. Data rows (type 1) get a date, a price converted from fen, and a colored
- * status label. Type 2 has a layout registered, but convert writes nothing into it. The status is
- * translated in two steps: the server's status string becomes an internal number, and that number
- * chooses the text resource and color.
+ * status label. Type 2 has a layout registered, but convert writes nothing into it. The server's
+ * status string maps directly to a text resource and a color; a code the adapter does not know
+ * clears the status label instead of leaving a recycled row's old text.
  */
 package com.solronix.open.sales.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -46,6 +48,55 @@
         addItemType(2, R.layout.layout_item_beijing_bus_card_card_recharge_history_title);
     }
 
+    /**
+     * Text and color shown in the status label of a data row.
+     */
+    private static final class StatusStyle {
+        @StringRes
+        final int textRes;
+        @ColorRes
+        final int colorRes;
+
+        StatusStyle(@StringRes int textRes, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Maps the server's order status code straight to the label's text and color. The color
+     * follows the outcome: orange while payment is in progress, red when money was taken but the
+     * recharge did not happen, green on success, and secondary black for every closed, refunded
+     * or unpaid case. Returns null for a null, empty or unlisted code, so a new code needs only
+     * one case here.
+     */
+    private static StatusStyle statusStyleOf(String orderStatus) {
+        // A null status is switched on as an empty string, because switching on a null String
+        // throws NullPointerException.
+        switch (orderStatus == null ? "" : orderStatus) {
+            case "1": //未支付
+                return new StatusStyle(R.string.not_yet_paid, R.color.textColorBlackSecond);
+            case "2": //支付中
+                return new StatusStyle(R.string.pay_in_progress, R.color.orange);
+            case "3": //已付款未充值
+                return new StatusStyle(R.string.already_paid_not_yet_recharge, R.color.red);
+            case "4": //充值成功
+                return new StatusStyle(R.string.recharge_success, R.color.green);
+            case "5": //已付款充值失败
+                return new StatusStyle(R.string.already_paid_recharge_fail, R.color.red);
+            case "6": //已退款
+                return new StatusStyle(R.string.has_been_refunds, R.color.textColorBlackSecond);
+            case "7": //超时已关闭
+                return new StatusStyle(R.string.payment_has_timeout_and_has_been_closed, R.color.textColorBlackSecond);
+            case "8": //未付款已关闭
+                return new StatusStyle(R.string.not_yet_paid_has_been_closed, R.color.textColorBlackSecond);
+            case "9": //付款失败已关闭
+                return new StatusStyle(R.string.payment_has_been_failed_and_has_been_closed, R.color.textColorBlackSecond);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BusCardRechargesItemEntity item) {
         // Only types 0 and 1 are bound; a row of any other type keeps the content its layout was
@@ -75,87 +126,15 @@
                 } else {
                     helper.setText(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_price, "");
                 }
-                // A null status is switched on as an empty string, because switching on a null
-                // String throws NullPointerException.
-                String orderStatus = item.busCardRecharge.getOrderStatus();
-                // -1 means "no known status". It remains when the string is null, empty or
-                // unlisted, and then the second switch matches nothing. The status view then keeps
-                // its previous text and color, which for a recycled holder belong to the last row
-                // it showed.
-                int status = -1;
-                switch (orderStatus == null ? "" : orderStatus) {
-                    case "1": //未支付
-                        status = 0;
-                        break;
-                    case "2": //支付中
-                        status = 1;
-                        break;
-                    case "3": //已付款未充值
-                        status = 2;
-                        break;
-                    case "5": //已付款充值失败
-                        status = 3;
-                        break;
-
-                    // The internal numbers do not follow the server codes from here on. For
-                    // example, "6" becomes 7, "7" becomes 6 and "8" becomes 5, so a new code must
-                    // be added to both switches with matching numbers.
-                    case "4": //充值成功
-                        status = 4;
-                        break;
-                    case "6": //已退款
-                        status = 7;
-                        break;
-                    case "7": //超时已关闭
-                        status = 6;
-                        break;
-                    case "8": //未付款已关闭
-                        status = 5;
-                        break;
-                    case "9": //付款失败已关闭
-                        status = 8;
-                        break;
-                }
-                // The color follows the outcome: orange while payment is in progress, red when
-                // money was taken but the recharge did not happen, green on success, and secondary
-                // black for every closed, refunded or unpaid case.
-                switch (status) {
-                    case 0://未支付
-                        helper.setText(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, R.string.not_yet_paid)
-                                .setTextColor(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, ContextCompat.getColor(mContext, R.color.textColorBlackSecond));
-                        break;
-                    case 1: //支付中
-                        helper.setText(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, R.string.pay_in_progress)
-                                .setTextColor(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, ContextCompat.getColor(mContext, R.color.orange));
-                        break;
-                    case 2: //已付款未充值
-                        helper.setText(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, R.string.already_paid_not_yet_recharge)
-                                .setTextColor(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, ContextCompat.getColor(mContext, R.color.red));
-                        break;
-                    case 3://已付款充值失败
-                        helper.setText(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, R.string.already_paid_recharge_fail)
-                                .setTextColor(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, ContextCompat.getColor(mContext, R.color.red));
-                        break;
-                    case 4: //充值成功
-                        helper.setText(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, R.string.recharge_success)
-                                .setTextColor(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, ContextCompat.getColor(mContext, R.color.green));
-                        break;
-                    case 5://未支付已取消
-                        helper.setText(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, R.string.not_yet_paid_has_been_closed)
-                                .setTextColor(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, ContextCompat.getColor(mContext, R.color.textColorBlackSecond));
-                        break;
-                    case 6: //充值超时已关闭
-                        helper.setText(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, R.string.payment_has_timeout_and_has_been_closed)
-                                .setTextColor(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, ContextCompat.getColor(mContext, R.color.textColorBlackSecond));
-                        break;
-                    case 7://已退款
-                        helper.setText(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, R.string.has_been_refunds)
-                                .setTextColor(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, ContextCompat.getColor(mContext, R.color.textColorBlackSecond));
-                        break;
-                    case 8:
-                        helper.setText(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, R.string.payment_has_been_failed_and_has_been_closed)   //付款失败已取消
-                                .setTextColor(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, ContextCompat.getColor(mContext, R.color.textColorBlackSecond));
-                        break;
+                StatusStyle statusStyle = statusStyleOf(item.busCardRecharge.getOrderStatus());
+                if (statusStyle != null) {
+                    helper.setText(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, statusStyle.textRes)
+                            .setTextColor(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, ContextCompat.getColor(mContext, statusStyle.colorRes));
+                } else {
+                    // An unknown code clears the label and resets its color, so a recycled holder
+                    // does not keep the status of the last row it showed.
+                    helper.setText(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, "")
+                            .setTextColor(R.id.textView_beijing_bus_card_card_recharge_history_activity_item_status, ContextCompat.getColor(mContext, R.color.textColorBlackSecond));
                 }
 
                 // Ends the data-row case, so control does not fall out of the outer switch into
